Decoding a maintenance overview always asks the decoder for the next element index before each element. It does so even when the decoder reports that it supports sequential decoding, where all elements sit in descriptor order. Those formats pay for index lookups they do not need.

Please make overview decoding honour that report: read all six elements in order, with no index requests. Such input must then contain every element, defaults included. For all other decoders nothing may change: any element order, omitted fields falling back to defaults, null settings and the unknown-index error. Written output stays the same.

The present deserialize has a single route. After beginStructure it sets six locals to their defaults, then loops on decodeElementIndex and switches on the answer until it gets -1. That route is right for a keyed format, where fields come in any order and may be missing. It is the only route, though, and the decoder is never asked whether it needs one.

CompositeDecoder has a question for exactly this: decodeSequentially. A decoder that answers true says that the elements lie in strict descriptor order and that the caller may read them one after another without requesting indices. The library treats it as an optimisation, and a decoder that offers it is expected to support the index loop too. So the present code should not be wrong for such a decoder, only needlessly chatty.

The cost is easy to count. Take a sequential decoder over a payload holding all six elements. Under the present lines decodeElementIndex is called seven times, answering 0, 1, 2, 3, 4, 5 and then -1, and each of the first six answers goes through the switch. Under the new lines it is not called at all: a for loop runs from 0 up to the descriptor's element count and reads each element at that index. The resulting overview holds the same six values.

The direct way to add this is to write six decode calls in a separate branch ahead of the existing loop. I don't like that here. Each call carries an index, a serializer and a cast, and the settings element uses the nullable call while the other five do not. Writing all of that out twice gives two places that must agree, and a mistake in the sequential copy would only show up with a format that is probably exercised less often.

So I want the per-element read to exist once, with both routes calling it. Java cannot hand six locals to a helper and get them back, so the values need a holder. A small private nested class, ElementValues, keeps the six fields and a decodeElement method with the switch. deserialize then only decides where the next index comes from: a counter, or the decoder.

The defaults move with the fields. Settings start at null, the three lists start empty, and preference and odometer start as freshly built objects, just as the locals do today. A new holder is created for every call, so nothing carries over between two decodes. Each field is also passed as the previous value to its own decode call, as the locals are now, so a decoder that hands out the same index twice still receives the earlier value.

The unknown-index case needs care. Today the default branch calls SerializerErrors.throwUnknownField and then returns null. I keep those statements in deserialize, and decodeElement simply returns false for an index it has no case for. The index loop reacts to that false, so an index of 9, for instance, still reaches throwUnknownField with the value 9, before endStructure is called.

The mask variable i goes away. Every case sets a bit in it, but the overview constructor does not receive it, and all six elements are optional, so there is no required field to check it against. For input with only settings and odometer it ends at 17 and influences nothing. Moving it into the holder would only preserve a value nobody uses.

That same input is a good check for the ordinary route. The decoder answers 0, 4 and -1. Now and afterwards settings and odometer take the decoded values, events, calibrations and status stay empty, and preference stays at its default. If decodeSequentially answers false, the extra question is the only difference that decoder sees.

The sequential route does bring one condition: it reads all six elements and cannot notice that one was skipped. The write side already fits this, because serialize consults shouldEncodeElementDefault alongside the comparison with the default. An encoder for a sequential format has to answer true there, and then the defaulted elements are written as well. I leave the writing code alone, but the comment above the settings line should state the dependency, since a reader of serialize would otherwise have no hint of it.

I considered treating a short sequential payload as if the missing tail were defaults. Nothing in the decoder's contract gives a reliable signal for that once indices are no longer requested, and guessing from an exception would hide damaged data. Input that lacks an element while its decoder claims sequential order is malformed, and the decoder's own failure is the right outcome.

There is also a maintenance trap. The counter's limit comes from getElementsCount, so a seventh element in the descriptor would be visited automatically, yet without a matching case decodeElement would return false and the sequential loop would pass over it. With six elements and six cases this cannot happen today. I extend the comment beside the element registrations to say that each one needs its case, and that their order is what a sequential decoder reads by.

As for callers, the cache payload serializer decodes its overview through INSTANCE with a nullable element call, and the Kotlin class names this serializer in its annotation. Neither is affected, because INSTANCE, the method signatures and the descriptor keep their shape. The holder is private and never leaves deserialize. If the cache is stored as JSON, as it probably is, it goes on using the index loop.

Tests should pin both routes. A stub decoder that reports sequential support, and fails if decodeElementIndex is called, should yield an overview equal to the one that was encoded, with elements requested as 0 to 5 in that order. A second stub that reports false should cover reordered elements, the settings and odometer case above, an explicit null for settings, and an out-of-range index reaching the unknown-field error. A round trip of an all-default overview through an encoder that forces defaults would guard the condition that ties the two sides together.

@@ -5,7 +5,8 @@
  * serialize and deserialize both use. serialize writes an element only when the encoder asks for
  * defaults or the value differs from its default. deserialize starts every field at that same
  * default and overwrites only the ones the input contains, so an omitted field and a defaulted
- * field come back as equal values.
+ * field come back as equal values. A decoder that reports sequential decoding gets all six
+ * elements read in descriptor order, without being asked for any index.
  */
 package unnamed;
 
@@ -42,7 +43,8 @@
         MaintenanceOverviewDTOSerializer a = new MaintenanceOverviewDTOSerializer();
         INSTANCE = a;
         // The count 6 must match the addElement calls below; each element's index is the position
-        // of its name.
+        // of its name, and a sequential decoder reads them in this order. Every element also needs
+        // its own case in ElementValues.decodeElement.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.dream.pan3car.MaintenanceOverviewDTO", a, 6);
         // The true flag marks the element optional, so the input may leave it out.
         pluginDescriptor.addElement("settings", true);
@@ -71,7 +73,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder c = payloadEncoder.beginStructure(serialDescriptor);
         // Settings default to null, so they are written only when non-null, unless the encoder
-        // forces defaults.
+        // forces defaults. An encoder whose format is read back sequentially has to force them,
+        // because deserialize then expects all six elements to be present.
         if (c.shouldEncodeElementDefault(serialDescriptor, 0) || maintenanceOverviewDTO.getSettings() != null) c.encodeNullableSerializableElement(serialDescriptor, 0, MaintenanceSettingsDTOSerializer.INSTANCE, maintenanceOverviewDTO.getSettings());
         // List equality compares contents, so any empty events list counts as the default and is
         // skipped.
@@ -113,63 +116,33 @@
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         // childSerializers runs again on every decode, building new list serializers each time.
         KSerializer[] lazyArr = childSerializers();
-        // These starting values equal the defaults that serialize skips, so a missing field
-        // decodes to its default.
-        MaintenanceSettingsDTO maintenanceSettingsDTO = null;
-        List list = java.util.Collections.emptyList();
-        List list2 = java.util.Collections.emptyList();
-        MaintenancePreferenceDTO maintenancePreferenceDTO = new MaintenancePreferenceDTO();
-        MaintenanceOdometerDTO maintenanceOdometerDTO = new MaintenanceOdometerDTO();
-        List list3 = java.util.Collections.emptyList();
-        // Bitmask of fields seen: 1, 2, 4, 8, 16, 32 for elements 0 to 5. For example, input with
-        // only settings and odometer gives 1|16 = 17.
-        int i = 0;
-        boolean z = true;
-        while (z)
+        ElementValues values = new ElementValues();
+        if (compositeDecoder.decodeSequentially())
+        {
+            // Every element is present and in descriptor order, so no index is asked for.
+            for (int index = 0; index < serialDescriptor.getElementsCount(); index++)
+            {
+                values.decodeElement(compositeDecoder, serialDescriptor, lazyArr, index);
+            }
+        }
+        else
         {
             // The decoder chooses the order; -1 means no more elements, and nothing stops the same
             // index from arriving twice.
-            int v = compositeDecoder.decodeElementIndex(serialDescriptor);
-            switch (v)
+            int v;
+            while ((v = compositeDecoder.decodeElementIndex(serialDescriptor)) != -1)
             {
-                case -1:
-                    z = false;
-                    continue;
-                case 0:
-                    // Settings is the only element decoded through the nullable path, so an
-                    // explicit null is accepted here.
-                    maintenanceSettingsDTO = (MaintenanceSettingsDTO) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, MaintenanceSettingsDTOSerializer.INSTANCE, maintenanceSettingsDTO);
-                    i |= 1;
-                    continue;
-                case 1:
-                    list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, lazyArr[1], list);
-                    i |= 2;
-                    continue;
-                case 2:
-                    list2 = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 2, lazyArr[2], list2);
-                    i |= 4;
-                    continue;
-                case 3:
-                    maintenancePreferenceDTO = (MaintenancePreferenceDTO) compositeDecoder.decodeSerializableElement(serialDescriptor, 3, MaintenancePreferenceSerializer.INSTANCE, maintenancePreferenceDTO);
-                    i |= 8;
-                    continue;
-                case 4:
-                    maintenanceOdometerDTO = (MaintenanceOdometerDTO) compositeDecoder.decodeSerializableElement(serialDescriptor, 4, MaintenanceOdometerSerializer.INSTANCE, maintenanceOdometerDTO);
-                    i |= 16;
-                    continue;
-                case 5:
-                    list3 = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 5, lazyArr[5], list3);
-                    i |= 32;
-                    continue;
-                default:
+                if (!values.decodeElement(compositeDecoder, serialDescriptor, lazyArr, v))
+                {
                     // Any index other than -1 and 0 to 5 goes to throwUnknownField.
                     SerializerErrors.throwUnknownField(v);
                     return null;
+                }
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
         // The constructor receives the six values in descriptor order.
-        return new MaintenanceOverviewDTO(maintenanceSettingsDTO, list, list2, maintenancePreferenceDTO, maintenanceOdometerDTO, list3);
+        return new MaintenanceOverviewDTO(values.settings, values.events, values.calibrations, values.preference, values.odometer, values.status);
     }
 
     @Override
@@ -178,4 +151,51 @@
         // The same descriptor instance is returned on every call.
         return descriptor;
     }
+
+    /**
+     * The six element values of one overview while it is being decoded. The starting values equal
+     * the defaults that serialize skips, so a missing field decodes to its default.
+     */
+    private static final class ElementValues
+    {
+        private MaintenanceSettingsDTO settings = null;
+        private List events = java.util.Collections.emptyList();
+        private List calibrations = java.util.Collections.emptyList();
+        private MaintenancePreferenceDTO preference = new MaintenancePreferenceDTO();
+        private MaintenanceOdometerDTO odometer = new MaintenanceOdometerDTO();
+        private List status = java.util.Collections.emptyList();
+
+        /**
+         * Decodes the element at the given index into its field. Returns false, with nothing read,
+         * when no element has that index.
+         */
+        private boolean decodeElement(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, KSerializer[] serializers, int index)
+        {
+            switch (index)
+            {
+                case 0:
+                    // Settings is the only element decoded through the nullable path, so an
+                    // explicit null is accepted here.
+                    settings = (MaintenanceSettingsDTO) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, MaintenanceSettingsDTOSerializer.INSTANCE, settings);
+                    return true;
+                case 1:
+                    events = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, serializers[1], events);
+                    return true;
+                case 2:
+                    calibrations = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 2, serializers[2], calibrations);
+                    return true;
+                case 3:
+                    preference = (MaintenancePreferenceDTO) compositeDecoder.decodeSerializableElement(serialDescriptor, 3, MaintenancePreferenceSerializer.INSTANCE, preference);
+                    return true;
+                case 4:
+                    odometer = (MaintenanceOdometerDTO) compositeDecoder.decodeSerializableElement(serialDescriptor, 4, MaintenanceOdometerSerializer.INSTANCE, odometer);
+                    return true;
+                case 5:
+                    status = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 5, serializers[5], status);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
